The community detail screen decides buttons, the role label and the menu from the section identity. The menu part breaks easily. If the detail response arrives before the options menu exists, the menu keeps its inflated defaults, so a moderator can see report and quit. A null identity crashes the detail callback. After resigning, the screen keeps the moderator label and menu until some later refresh. Items are also addressed by position, so reordering the menu resource silently shows the wrong items. The identity should drive the whole screen the same way however the responses are timed.

Today `onCommunityDetailSuccess` stores the response and branches on `Integer sectionIdentity = data.getSectionIdentity()`. For 0 it shows the join button and hides sign. For 1 it hides join and the role label. Anything else shows join hidden plus a role label, xiao_ban_zhu for 2 and big_ban_zhu otherwise. Each branch then calls `setMenuList` to set the visibility of six menu items. The sign button is handled in a second block guarded by `data.getSectionIdentity() != 0`.

The menu is the weak spot. `setMenuList` returns without doing anything while `menu` is null, and `menu` is only assigned in `onCreateOptionsMenu`. The detail request goes out in `initDataAndView`, so the order of "response arrives" and "menu inflated" is a race. When the response wins, the visibility decision is thrown away. `onCreateOptionsMenu` then just inflates `R.menu.menu_community_detail` and stores it, and nothing reapplies the identity. Whatever the resource declares is what the user sees.

The second problem is that `setMenuList` and the small-moderator branch address items as `menu.getItem(0)` through `getItem(5)`. The comments beside them say 0 is report, 1 quit, 2 community management, 3 banner, 4 send news and 5 resign. Those match the ids `onOptionsItemSelected` switches on: `itemJuBaoBanZhu`, `itemQuitCmy`, `itemCmyManage`, `itemBannerManage`, `itemSendKX` and `itemCiZhi`. Addressing by position ties visibility to resource order. `getItem` also throws on a short menu rather than returning null, so the null checks there protect nothing.

The small-moderator branch is also redundant. It hides items 0, 1, 3 and 4 by hand and then calls `setMenuList(false, false, true, false, false, true)`, which sets the same four items to the same values. When the menu is null, the compound condition fails and control falls into the big-moderator `setMenuList` call, which is a no-op anyway. The visible result is the same as a single call, so I fold it into one identity-to-menu mapping.

Null identity is a real case. The floating edit handler checks `communityResult.getSectionIdentity() != null`, so the model can deliver null. The detail callback then unboxes it with `sectionIdentity == 0` and throws. The like-list click, the quit item and the pager adapter unbox it too. In `getItem`, `communityResult == null ? 0 : communityResult.getSectionIdentity()` has type int, so it unboxes as well. I add one private `currentIdentity()` that returns 0 when there is no detail or no identity, and route all those reads through it. The floating edit branch keeps its own explicit null check, because there a null identity deliberately means "open without a community".

Reading null as 0 is the least surprising choice. It shows join, which the server can refuse, instead of showing moderator tools. It also matches the pager's existing fallback of 0 before the detail arrives. The `JoinCmySuccessEvent` is then posted with that normalised int instead of the raw Integer. Before, a null never got that far because the callback had already thrown.

I considered two ways to solve the ordering problem. One is `invalidateOptionsMenu()` plus an `onPrepareOptionsMenu` override. The other is to apply the identity both when the detail arrives and at the end of `onCreateOptionsMenu`. The second is smaller and keeps the existing `menu` field and public `setMenuList` meaningful. It also covers a re-creation of the menu, because `onCreateOptionsMenu` runs again and reapplies from `communityResult`. When `communityResult` is still null I leave the inflated defaults alone, which keeps today's behaviour before the first response.

`setMenuList` keeps its public signature and parameter order, so anything calling it keeps working. Internally it looks items up with `menu.findItem` by the ids above and skips any id the menu lacks. The meaning of each boolean stays exactly what the index comments said. Whether the resource order really matches those comments still has to be checked. If it does not, today's screen is already toggling the wrong items, and lookup by id corrects that.

The view part moves into one helper that takes the response and the normalised identity. Identity 0 shows join, hides sign and now also hides the role label. The old code left `tvUserShenFen` untouched for 0, so a label shown for an earlier moderator response could survive into a not-joined state. Identity 1 hides join and the label. Any other value shows the label with the same two-way text choice as before. Every nonzero identity gets the sign button with the already_sign/sign text and the `!isTodaySign()` enabled flag, exactly as the old guarded block did. The `tvSignDay` streak line stays in the callback, unchanged.

The menu mapping becomes one helper. Identities 0 and 1 get report and quit only. Identity 2 gets community management and resign. Every other value gets everything but report and quit. These are the three `setMenuList` argument sets that exist today. I introduce named constants for 0 to 3, and the like-list click compares against the two moderator constants. That keeps its rule of "only 2 or 3" instead of widening it to the label's "anything else".

Resigning is the remaining gap. `onCiZhiSuccess` only shows the message, while join, sign and quit all call `getCmyDetail()`. After a small moderator resigns, the xiao_ban_zhu label and the management and resign items stay up. Another tap on resign would call the service again for a role the user no longer holds. I add the re-fetch there. I do not post `RefreshClassifyEvent`, because resigning probably does not change membership, and that event's `join` flag is about membership.

Here is an example. Say identity 2 arrives before the menu is inflated. Today `setMenuList` is skipped, and the menu then appears with its resource defaults, so report and quit show if the resource leaves them visible, which is probably the case. With the change, `onCreateOptionsMenu` finds `communityResult` set and applies false, false, true, false, false, true, showing only community management and resign.

A second example is a response whose `getSectionIdentity()` is null. Today the callback throws a NullPointerException at the first comparison, and nothing after the user's head image and name is filled. With the change it behaves like identity 0: join visible, sign and label hidden, report and quit in the menu, and the event posted with 0.

A test should pin down three things. First, for each of identities 0, 1, 2 and 3, and in both orders of menu creation and detail arrival, the six items by id end up with the visibility listed above. Second, a null identity produces the not-joined layout without throwing, and a 0 posted in `JoinCmySuccessEvent`. Third, a successful resign triggers another detail request, and a 2-to-1 transition hides the role label and the moderator items.

@@ -114,13 +114,23 @@
     @BindView(R.id.tvUserShenFen)
     TextView tvUserShenFen;
     /**
+     * Section identities as the detail reports them: 0 not joined, 1 plain member, 2 small
+     * moderator, 3 big moderator. The role label and the menu treat any value other than 0, 1 and
+     * 2 like a big moderator.
+     */
+    private static final int IDENTITY_NOT_JOINED = 0;
+    private static final int IDENTITY_MEMBER = 1;
+    private static final int IDENTITY_SMALL_BAN_ZHU = 2;
+    private static final int IDENTITY_BIG_BAN_ZHU = 3;
+    /**
      * Tab titles, set in initDataAndView before the pager adapter is attached, because
      * MyPagerAdapter takes its page count and page titles from this array.
      */
     private String[] titles;
     /**
-     * Options menu kept from onCreateOptionsMenu. While it is null, setMenuList does nothing, so a
-     * detail response that arrives before the menu exists changes no item visibility.
+     * Options menu kept from onCreateOptionsMenu. While it is null, setMenuList does nothing; a
+     * detail response that arrives before the menu exists is applied to the menu when
+     * onCreateOptionsMenu runs, so item visibility follows the identity in either order.
      */
     private Menu menu;
     /**
@@ -131,7 +141,8 @@
     private int id;
     /**
      * Latest detail response. It stays null until the first onCommunityDetailSuccess, so the click
-     * and menu handlers check it before they read the identity or the name.
+     * and menu handlers check it before they read the name, and read the identity only through
+     * currentIdentity, which turns a missing detail or a null identity into not joined.
      */
     private CommunityResult communityResult;
     private BannerService bannerService;
@@ -234,6 +245,18 @@
     }
 
     /**
+     * Section identity of the latest detail. A detail that has not arrived yet, or one without an
+     * identity, counts as not joined, so callers compare a plain int instead of unboxing a
+     * possibly null Integer.
+     */
+    private int currentIdentity() {
+        if (communityResult == null || communityResult.getSectionIdentity() == null) {
+            return IDENTITY_NOT_JOINED;
+        }
+        return communityResult.getSectionIdentity();
+    }
+
+    /**
      * Service hook: shows the loading dialog unless it is null or the activity is finishing, so no
      * dialog opens over a closing screen.
      */
@@ -265,57 +288,14 @@
 
         DCImageLoader.loadRound(this, "https://img.example/" + data.getHeadImage(), ivUserHead);
         tvUserName.setText(data.getNickName());
-        // Identity 0 means not joined: join is shown and sign is hidden. Identity 1 is a plain
-        // member. Any other value gets a role label, xiao_ban_zhu for 2 and big_ban_zhu otherwise.
-        Integer sectionIdentity = data.getSectionIdentity();
-        if (sectionIdentity == 0) {
-            btnJoin.setVisibility(View.VISIBLE);
-            btnSign.setVisibility(View.GONE);
-            //未加入的用户只显示举报和退出社区
-            setMenuList(true, true, false,
-                    false, false, false);
-        } else if (sectionIdentity == 1) {
-            btnJoin.setVisibility(View.GONE);
-            tvUserShenFen.setVisibility(View.GONE);
-
-            //显示举报和退出社区  ：其余隐藏
-            setMenuList(true, true, false,
-                    false, false, false);
-        } else {
-            btnJoin.setVisibility(View.GONE);
-            tvUserShenFen.setVisibility(View.VISIBLE);
-            tvUserShenFen.setText(data.getSectionIdentity() == 2 ?
-                    getResources().getString(R.string.xiao_ban_zhu) :
-                    getResources().getString(R.string.big_ban_zhu));
-
-            //小板主只展示社区管理和辞职  ：其余隐藏
-            if (sectionIdentity == 2 && menu != null &&
-                    menu.getItem(0) != null &&
-                    menu.getItem(1) != null &&
-                    menu.getItem(3) != null && menu.getItem(4) != null) {
-                menu.getItem(0).setVisible(false);  //举报
-                menu.getItem(1).setVisible(false);  //退出
-                menu.getItem(3).setVisible(false);  //banner
-                menu.getItem(4).setVisible(false);  //发快讯
-                setMenuList(false, false, true,
-                        false, false, true);
-            } else {
-                //大板主全部显示 除了举报和退出
-                setMenuList(false, false, true,
-                        true, true, true);
-            }
-        }
+        // A null identity counts as not joined. The buttons, the role label and the menu all
+        // follow this one value; if the menu does not exist yet, onCreateOptionsMenu applies it.
+        int sectionIdentity = currentIdentity();
+        applyIdentityViews(data, sectionIdentity);
+        applyMenuForIdentity(sectionIdentity);
         // The continue_sign_day text is filled with the streak count as a string, for example 7
         // gives "7".
         tvSignDay.setText(String.format(getString(R.string.continue_sign_day), String.valueOf(data.getContinueSignDay())));
-        // Every joined identity sees the sign button. After today's sign-in it shows already_sign
-        // and is disabled, so a second sign-in can't be sent until a later response reports
-        // isTodaySign false.
-        if (data.getSectionIdentity() != 0) {
-            btnSign.setVisibility(View.VISIBLE);
-            btnSign.setText(data.isTodaySign() ? getString(R.string.already_sign) : getString(R.string.sign));
-            btnSign.setEnabled(!data.isTodaySign());    //禁用
-        }
         ivV.setVisibility(View.VISIBLE);
         // Certification level 2 shows identity_v2, level 3 shows identity_v1, and any other level
         // hides the badge.
@@ -340,9 +320,10 @@
         setReadTopicLikeCount(data.getTopicCount(), tvTieZiNumber);
         setReadTopicLikeCount(data.getJoinCount(), tvLikeNumber);
 
-        // Tells other subscribers this community's current identity, where 0 means not joined.
+        // Tells other subscribers this community's current identity, where 0 means not joined;
+        // a null identity is sent as 0.
         JoinCmySuccessEvent joinCmySuccessEvent = new JoinCmySuccessEvent();
-        joinCmySuccessEvent.setIsJoin(communityResult.getSectionIdentity());
+        joinCmySuccessEvent.setIsJoin(sectionIdentity);
         EventBus.getDefault().post(joinCmySuccessEvent);
     }
 
@@ -359,19 +340,77 @@
     //设置menu 是否显示
     public void setMenuList(boolean isJuBao, boolean isQuit, boolean isCmyManage,
                             boolean isBanner, boolean isSendKx, boolean isCiZhi) {
-        if (menu != null &&
-                menu.getItem(0) != null &&
-                menu.getItem(1) != null &&
-                menu.getItem(2) != null &&
-                menu.getItem(3) != null
-                && menu.getItem(4) != null && menu.getItem(5) != null) {
-            menu.getItem(0).setVisible(isJuBao);  //举报
-            menu.getItem(1).setVisible(isQuit);  //退出
-            menu.getItem(2).setVisible(isCmyManage);  //社区管理
-            menu.getItem(3).setVisible(isBanner);  //banner
-            menu.getItem(4).setVisible(isSendKx);  //发快讯
-            menu.getItem(5).setVisible(isCiZhi);  //辞职
-        }
+        if (menu == null) {
+            return;
+        }
+        // Items are found by id, so the order of the menu resource does not matter.
+        setMenuItemVisible(R.id.itemJuBaoBanZhu, isJuBao);  //举报
+        setMenuItemVisible(R.id.itemQuitCmy, isQuit);  //退出
+        setMenuItemVisible(R.id.itemCmyManage, isCmyManage);  //社区管理
+        setMenuItemVisible(R.id.itemBannerManage, isBanner);  //banner
+        setMenuItemVisible(R.id.itemSendKX, isSendKx);  //发快讯
+        setMenuItemVisible(R.id.itemCiZhi, isCiZhi);  //辞职
+    }
+
+    /**
+     * Sets one item of the kept menu visible or hidden; an id the menu does not hold is skipped.
+     */
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the menu items that belong to one section identity. Users who have not joined and
+     * plain members see report and quit, a small moderator sees community management and resign,
+     * and every other identity sees everything except report and quit.
+     */
+    private void applyMenuForIdentity(int sectionIdentity) {
+        if (sectionIdentity == IDENTITY_NOT_JOINED || sectionIdentity == IDENTITY_MEMBER) {
+            //未加入的用户和普通成员只显示举报和退出社区
+            setMenuList(true, true, false,
+                    false, false, false);
+        } else if (sectionIdentity == IDENTITY_SMALL_BAN_ZHU) {
+            //小板主只展示社区管理和辞职  ：其余隐藏
+            setMenuList(false, false, true,
+                    false, false, true);
+        } else {
+            //大板主全部显示 除了举报和退出
+            setMenuList(false, false, true,
+                    true, true, true);
+        }
+    }
+
+    /**
+     * Sets the join button, the role label and the sign button for one section identity. Not
+     * joined shows join and hides sign and the label. A plain member hides join and the label.
+     * Any other identity hides join and shows the label, xiao_ban_zhu for 2 and big_ban_zhu
+     * otherwise.
+     */
+    private void applyIdentityViews(CommunityResult data, int sectionIdentity) {
+        if (sectionIdentity == IDENTITY_NOT_JOINED) {
+            btnJoin.setVisibility(View.VISIBLE);
+            btnSign.setVisibility(View.GONE);
+            tvUserShenFen.setVisibility(View.GONE);
+            return;
+        }
+        btnJoin.setVisibility(View.GONE);
+        if (sectionIdentity == IDENTITY_MEMBER) {
+            tvUserShenFen.setVisibility(View.GONE);
+        } else {
+            tvUserShenFen.setVisibility(View.VISIBLE);
+            tvUserShenFen.setText(sectionIdentity == IDENTITY_SMALL_BAN_ZHU ?
+                    getResources().getString(R.string.xiao_ban_zhu) :
+                    getResources().getString(R.string.big_ban_zhu));
+        }
+        // Every joined identity sees the sign button. After today's sign-in it shows already_sign
+        // and is disabled, so a second sign-in can't be sent until a later response reports
+        // isTodaySign false.
+        btnSign.setVisibility(View.VISIBLE);
+        btnSign.setText(data.isTodaySign() ? getString(R.string.already_sign) : getString(R.string.sign));
+        btnSign.setEnabled(!data.isTodaySign());    //禁用
     }
 
     //加载banner成功
@@ -520,8 +559,10 @@
 
     @Override
     public void onCiZhiSuccess(String msg) {
-        // Resigning only shows the server message; the detail is not re-fetched here.
+        // Resigning changes the identity, so after the server message the detail is re-fetched
+        // and the role label and moderator menu items follow the new identity.
         com.dorvafen.android.commonlib.utils.T.show(msg);
+        getCmyDetail();
     }
 
     //退出成功
@@ -575,9 +616,10 @@
                 }
                 break;
             case R.id.viewLikeList:
-                // Only identities 2 and 3 can open the like list; before the detail loads, or for
-                // other identities, the tap does nothing.
-                if (communityResult != null && (communityResult.getSectionIdentity() == 2 || communityResult.getSectionIdentity() == 3)) {
+                // Only identities 2 and 3 can open the like list; before the detail loads, with a
+                // null identity, or for other identities, the tap does nothing.
+                int identity = currentIdentity();
+                if (identity == IDENTITY_SMALL_BAN_ZHU || identity == IDENTITY_BIG_BAN_ZHU) {
                     //大小板主都可以查看点赞
                     Intent intent = new Intent(CommunityDetailActivity.this, CmyLikeListActivity.class);
                     intent.putExtra("id", id);
@@ -591,6 +633,11 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_community_detail, menu);
         this.menu = menu;
+        // A detail that arrived before the menu existed could not set item visibility, so the
+        // current identity is applied to the freshly inflated items here.
+        if (communityResult != null) {
+            applyMenuForIdentity(currentIdentity());
+        }
         return true;
     }
 
@@ -648,7 +695,7 @@
                         break;
                     }
                     //没加入社区，不能退出
-                    if (communityResult.getSectionIdentity() != 0) {
+                    if (currentIdentity() != IDENTITY_NOT_JOINED) {
                         ShowDialog.showMsgDialog(this, getString(R.string.sure_quit_cmy),
                                 getString(R.string.cancel), getString(R.string.sure), new ShowDialog.OnPositiveCallback() {
                                     @Override
@@ -701,7 +748,7 @@
     /**
      * FragmentPagerAdapter calls getItem only for pages the fragment manager does not hold yet.
      * DaShenFragment therefore gets the identity as it was when the page was first created, 0 if
-     * the detail had not arrived.
+     * the detail had not arrived or carried no identity.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -719,8 +766,7 @@
                     fragment = TalkOverFragment.newInstance(i, id);
                     break;
                 case 1:
-                    fragment = DaShenFragment.newInstance(i, id, communityResult == null ?
-                            0 : communityResult.getSectionIdentity());
+                    fragment = DaShenFragment.newInstance(i, id, currentIdentity());
                     break;
                 case 2:
                     fragment = HistoryFragment.newInstance(i, id);
